The calendar misjudges which time is free around a new event. A lock or temporary opening that began on an earlier day is ignored on the days it continues into, and free slots can fall outside the requested hours. When a date is chosen for one master, the stored end of the previous event and start of the next one may belong to another master, or not be the nearest. Starting a new event without a date keeps the old neighbour times. Free slots should stay within the requested hours and respect multi-day ranges. Neighbour times should suit the chosen master and disappear with the date.

Two parts of this presenter answer nearly the same question, namely when a master is busy on a given day. `buildFreeSlots` answers it to offer hourly slots, and `onCalendarDateChosen` answers it to store `previous_event_end_date` and `next_event_start_date` before the price view opens. They use different rules, and each has faults of its own, so I want both to read the day's events in one way and then correct the range handling around that.

The first fault is the day filter in `buildFreeSlots`. Locked ranges are kept only when `fromDate.toLocalDate() == it.first.toLocalDate()`, and the temporarily available slots go through the same test. That test looks only at where a range starts. A lock that covers several days therefore blocks its first day and none of the following ones, and a temporary opening that runs past midnight is lost in the same way.

Take a window from Tuesday 09:00 to 13:00 and a lock from Monday 18:00 to Wednesday 08:00, with nothing else on the day. Today the lock's first date is Monday, so it is filtered out and the master is offered 09:00–10:00, 10:00–11:00, 11:00–12:00 and 12:00–13:00. With the new rule the lock is cut down to 09:00–13:00, the whole window is occupied, and no slot is offered.

The second fault is that nothing holds the occupied ranges inside the window. The loop sets `min = range.second` without comparing it to `fromDate`. With the same 09:00 to 13:00 window and a single event from 07:00 to 08:00, `min` drops back to 08:00, and the closing `splitByHour(min, toDate)` yields an extra 08:00–09:00 slot. The comment claiming that `min` only moves forward is not true for that input.

The other end leaks as well. If the only event runs from 15:00 to 16:00, its start is after `min`, so the gap from 09:00 to 15:00 is cut into six slots, two of which lie after `toDate`. The new code drops that event, because none of it falls inside the window, and the remaining time gives the four slots from 09:00 to 13:00.

One operation cures both faults, so I add `clipRanges`, which intersects every range with a minimum and a maximum and discards what has no length left. I apply it to the working-time intervals, the locks, the temporary openings and the events before they reach the gap loop. Clamping `min` inside the loop would be a smaller change, but it would leave the day filter wrong, and gaps running past `toDate` would need a second clamp. Cutting the inputs lets the loop keep its present form.

The order of the set operations matters, and I keep it. Working-time intervals and locks are merged, temporary openings are subtracted, and events are added last, so an opening can never free time that an event already takes. I still pass an `ArrayList` to `DateTimeUtils.mergeRanges`, because that is what it receives now and I do not want to rely on it accepting a more general list type.

The third fault is in `onCalendarDateChosen`. It reads all events of the day from `calendarEventsCache` and never looks at `masterId`, although the slot code skips events whose `masterId` differs from `itemId`. In a salon with several masters, a colleague's appointment can therefore become the previous or next event of the new one. The price screen probably uses these two values to limit the new event's time, so a wrong neighbour would restrict it for no reason.

Suppose 11:00 is chosen for master 1, who has an event from 09:00 to 10:00 and another starting at 14:00. Master 2 has one from 10:30 to 11:00 and another starting at 11:30. Today the previous end is stored as 11:00, which belongs to master 2, and the next start is probably 11:30, provided that `EventStartComparator` puts later events first. The new code stores 10:00 and 14:00. When `masterId` is null, every event of the day still counts.

The existing search also depends on visiting order. It keeps the last finished event it meets in start order, not the one that ends latest. With events from 09:00 to 10:00 and from 09:15 to 09:30 and a choice of 11:00, it stores 09:30. It also stops at the first event still running, so a shorter event that started later and has already finished is missed. I compare the values directly instead: the latest end not after the choice and the earliest start not before it. That removes any need to sort, and events that touch the chosen time exactly keep counting, as they do now.

The fourth fault is in `clearSelection`. It writes null to `temp_date` but leaves the two neighbour values as they were. If a user picks 11:00 and later starts a new event without a date, that event carries limits from a day it no longer has anything to do with. I write null to both through a small `storeNearbyDates` helper. Null is not a new value for these keys, because a day without neighbouring events already stores it, and the key names and serializer stay as they are.

`onTimeSelected` also opens a new event, and I considered clearing the neighbours there too. Its documentation says that it stores no dates, so the chosen time is probably put into the preferences by the time slot screen, and that screen may store neighbours as well. Erasing them could destroy valid data, so I leave that method alone.

Some limits remain. Events are looked up under the day of the requested date, so an appointment running past midnight does not block the following morning. The cache may not hold the preceding day, and a partial answer there would be confusing. An event with a duration of zero no longer splits a free hour, because it takes up no time, but it can still be a neighbour. `DayLoadTask` and `WeekFetchMapper` both call `buildFreeSlots` with its present signature, which does not change, so they only receive corrected slots.

Tests should pin down the lock from Monday to Wednesday, an event before the window and an event after it, each with the 09:00 to 13:00 window, and a temporary opening that began the day before. For neighbours, the example with two masters should give 10:00 and 14:00, and the same day with a null `masterId` should give 11:00 and 11:30. A final case should choose a date, call `clearSelection`, and check that all three stored dates are null.

@@ -3,8 +3,9 @@
  * a time, keeps the events per day, works out free hourly slots and tells the view what to show.
  * Most actions change selectedDate and then call loadEvents. loadEvents first loads masters when
  * needed, then fetches the whole week only when the selected day is missing from
- * calendarEventsCache. Choosing a date, time or master stores a temporary new event and nearby
- * dates in eventPrefs before the price screen opens. onStop registers the presenter with EventBus
+ * calendarEventsCache. Choosing a date, time or master stores a temporary new event in eventPrefs
+ * before the price screen opens. Choosing a date also stores when the chosen master's previous
+ * event ends and the next one starts. onStop registers the presenter with EventBus
  * and showNoEvents unregisters it; while registered, onEvent reloads the calendar on status
  * changes.
  */
@@ -210,6 +211,28 @@
         }
 
         /**
+         * Cuts every range down to the part that lies inside [min, max] and drops the ranges that
+         * have no length left. For a window of 09:00 to 13:00, a range 07:00 to 10:00 becomes
+         * 09:00 to 10:00 and a range 13:00 to 14:00 disappears. The order of the ranges is kept.
+         */
+        @JvmStatic
+        fun clipRanges(
+            ranges: List<Pair<LocalDateTime, LocalDateTime>>,
+            min: LocalDateTime,
+            max: LocalDateTime
+        ): ArrayList<Pair<LocalDateTime, LocalDateTime>> {
+            val result = ArrayList<Pair<LocalDateTime, LocalDateTime>>()
+            for (range in ranges) {
+                val from = if (range.first < min) min else range.first
+                val to = if (range.second > max) max else range.second
+                if (from < to) {
+                    result.add(Pair(from, to))
+                }
+            }
+            return result
+        }
+
+        /**
          * Shows the selected date without the week-change flag and starts the first load. It shows
          * the loading state only while the tutorial flag in prefs is unset. Handler() with no
          * arguments uses the calling thread's Looper, so this must run on a thread that has one,
@@ -246,7 +269,8 @@
     /**
      * Acts only when date selection is enabled and the chosen moment is later than now. It stores
      * the chosen time, the end of the previous event and the start of the next one in eventPrefs,
-     * then prepares a new event for masterId and opens the price view. Logged-in masters get
+     * then prepares a new event for masterId and opens the price view. Only that master's events
+     * count as neighbours; a null masterId counts every event of the day. Logged-in masters get
      * NEW_EVENT_BY_SALON and other users get NEW_EVENT_BY_MASTER.
      */
     override fun onCalendarDateChosen(time: Calendar, masterId: Int?) {
@@ -257,45 +281,21 @@
 
             val eventPrefs = eventListLoader.eventPrefs
             eventPrefs.putObject("temp_date", selectedDate, eventPrefs.getSerializer())
-            val eventDate = DateTimeUtils.formatDateYmd(selectedDate)
-            val events = calendarEventsCache[eventDate]
-
-            // End of the last event that finishes before the chosen time
+
+            // The latest end that is not after the chosen time and the earliest start that is not
+            // before it. Events touching the chosen time exactly count as neighbours, and an event
+            // still running at that time is neither previous nor next.
             var previousEventEnd: LocalDateTime? = null
-            if (events != null && !events.isEmpty()) {
-                // Events are visited in StartTimeComparator order, and the loop stops at the first
-                // event still running at the chosen time. With ends at 10:00 and 11:30 and a
-                // choice of 11:00, 10:00 is kept and 11:30 stops the loop. An event ending exactly
-                // at the chosen time counts as previous, and events whose start cannot be parsed
-                // are skipped.
-                for (event in events.sortedWith(StartTimeComparator(this))) {
-                    val eventEnd = getEventInterval(event)?.second
-                    if (eventEnd != null) {
-                        if (selectedDate < eventEnd) {
-                            break
-                        }
-                        previousEventEnd = eventEnd
-                    }
+            var nextEventStart: LocalDateTime? = null
+            for ((eventStart, eventEnd) in getEventIntervals(selectedDate, masterId)) {
+                if (eventEnd <= selectedDate && (previousEventEnd == null || eventEnd > previousEventEnd)) {
+                    previousEventEnd = eventEnd
                 }
-            }
-
-            // Start of the nearest event that begins after the chosen time
-            var nextEventStart: LocalDateTime? = null
-            if (events != null && !events.isEmpty()) {
-                for (event in events.sortedWith(EventStartComparator())) {
-                    val eventStart = DateTimeUtils.parseDateTime(event.clientAvatar)
-                    if (eventStart != null) {
-                        if (selectedDate > eventStart) {
-                            break
-                        }
-                        nextEventStart = eventStart
-                    }
+                if (eventStart >= selectedDate && (nextEventStart == null || eventStart < nextEventStart)) {
+                    nextEventStart = eventStart
                 }
             }
-            // Both values are written even when null, so a day with no neighbouring events stores
-            // null for them.
-            eventPrefs.putObject("previous_event_end_date", previousEventEnd, eventPrefs.getSerializer())
-            eventPrefs.putObject("next_event_start_date", nextEventStart, eventPrefs.getSerializer())
+            storeNearbyDates(previousEventEnd, nextEventStart)
             prepareNewEvent(masterId)
             val addEventMode = if (userPreferences.isLoggedInUserMaster()) EventOpenType.NEW_EVENT_BY_SALON else EventOpenType.NEW_EVENT_BY_MASTER
             view?.showPrice(addEventMode)
@@ -309,6 +309,16 @@
         val currentMaster = availableMasters?.find { masterId != null && it.id == masterId }
         val newEvent = EventFactory.newEvent(master = currentMaster)
         eventListLoader.eventPrefs.setTempEvent(newEvent)
+    }
+
+    /**
+     * Both values are written even when null, so limits left from an earlier choice never apply to
+     * the next new event.
+     */
+    private fun storeNearbyDates(previousEventEnd: LocalDateTime?, nextEventStart: LocalDateTime?) {
+        val eventPrefs = eventListLoader.eventPrefs
+        eventPrefs.putObject("previous_event_end_date", previousEventEnd, eventPrefs.getSerializer())
+        eventPrefs.putObject("next_event_start_date", nextEventStart, eventPrefs.getSerializer())
     }
 
     /**
@@ -340,6 +350,17 @@
 
     fun clearEventsCache() {
         calendarEventsCache.clear()
+    }
+
+    /**
+     * Start and end of every cached event on the given day. With masterId set, only that master's
+     * events are returned; a null masterId returns all of them. Events whose start cannot be
+     * parsed are left out, and a day missing from the cache gives an empty list.
+     */
+    fun getEventIntervals(date: LocalDateTime, masterId: Int?): List<Pair<LocalDateTime, LocalDateTime>> {
+        return calendarEventsCache[DateTimeUtils.formatDateYmd(date)].orEmpty()
+            .filter { masterId == null || it.masterId == masterId }
+            .mapNotNull { getEventInterval(it) }
     }
 
     /**
@@ -460,9 +481,11 @@
     }
 
     /**
-     * Free slots for one day. The day's intervals from temporaryWorkingTime and the locked ranges
-     * on that day are merged as occupied time. The temporarily available slots are subtracted, and
-     * that day's cached events are added. The gaps between fromDate, the merged ranges and toDate
+     * Free slots for one day, never reaching outside fromDate and toDate. The day's intervals from
+     * temporaryWorkingTime and the locked ranges are merged as occupied time. The temporarily
+     * available slots are subtracted, and that day's cached events are added. Locked and available
+     * ranges count wherever they overlap the window, even when they began on an earlier day. The
+     * gaps between fromDate, the merged ranges and toDate
      * are then cut by hour. With 09:00 to 13:00 and one range 10:00–11:00, the slots are
      * 09:00–10:00, 11:00–12:00 and 12:00–13:00. An unknown weekday code gives an empty list.
      */
@@ -482,30 +505,15 @@
                 ?.let { WorkTimeUtils.getIntervalsForDay(it, possibleDay.serverStr) }
                 ?.mapNotNull { WorkTimeUtils.getWorkIntervalForDate(it, fromDate) }
                 ?: ArrayList()
-            val lockedRanges = lockedDateRanges
-                ?.mapNotNull { WorkTimeUtils.getWorkDateRange(it) }
-                ?: ArrayList()
-            val ranges = ArrayList(dayRanges)
-            ranges.addAll(lockedRanges.filter { fromDate.toLocalDate() == it.first.toLocalDate() })
+            // Every source is cut to the window first, so no occupied range reaches outside it
+            val ranges = clipRanges(dayRanges, fromDate, toDate)
+            ranges.addAll(getRangesInWindow(lockedDateRanges, fromDate, toDate))
             val mergedRanges = DateTimeUtils.mergeRanges(ranges)
-            val excludedRanges = temporarilyAvailableSlots
-                ?.mapNotNull { WorkTimeUtils.getWorkDateRange(it) }
-                ?.filter { fromDate.toLocalDate() == it.first.toLocalDate() }
-                ?: ArrayList()
+            val excludedRanges = getRangesInWindow(temporarilyAvailableSlots, fromDate, toDate)
             val occupiedRanges = DateTimeUtils.subtractRanges(mergedRanges, excludedRanges)
-            // With itemId set, only that master's events block time; a null itemId counts every
-            // event of the day. Events whose start cannot be parsed are left out.
-            val eventRanges = calendarEventsCache[DateTimeUtils.formatDateYmd(fromDate)]?.mapNotNull {
-                val start = DateTimeUtils.parseDateTime(it.clientAvatar)
-                if (start != null && (itemId == null || it.masterId == itemId)) {
-                    Pair(start, start.plusMinutes(it.duration.toLong()))
-                } else {
-                    null
-                }
-            }
-            if (eventRanges != null) {
-                occupiedRanges.addAll(eventRanges)
-            }
+            // Events are added after the subtraction, so a temporarily available slot never frees
+            // time that an event already takes.
+            occupiedRanges.addAll(clipRanges(getEventIntervals(fromDate, itemId), fromDate, toDate))
             // The gaps between the occupied ranges become hourly free slots
             val gaps = ArrayList<Pair<LocalDateTime, LocalDateTime>>()
             // Ranges are merged again and sorted, so each range ends before the next begins and
@@ -515,6 +523,7 @@
                 if (start.isAfter(min)) {
                     gaps.addAll(splitByHour(min, start))
                 }
+                // Stays within fromDate and toDate, because every range was cut to the window
                 min = range.second
             }
             if (toDate.isAfter(min)) {
@@ -529,6 +538,19 @@
                 itemId
             )
         }
+    }
+
+    /**
+     * The parts of the given slots that lie between fromDate and toDate. Slots without a usable
+     * date range are left out, and a null list gives an empty one.
+     */
+    private fun getRangesInWindow(
+        slots: List<TimeSlot>?,
+        fromDate: LocalDateTime,
+        toDate: LocalDateTime
+    ): ArrayList<Pair<LocalDateTime, LocalDateTime>> {
+        val dateRanges = slots.orEmpty().mapNotNull { WorkTimeUtils.getWorkDateRange(it) }
+        return clipRanges(dateRanges, fromDate, toDate)
     }
 
     /**
@@ -693,12 +715,13 @@
     }
 
     /**
-     * Clears the stored date and prepares a new event without a master, then opens the price view
-     * in the same mode as onCalendarDateChosen.
+     * Clears the stored date together with its neighbouring event times and prepares a new event
+     * without a master, then opens the price view in the same mode as onCalendarDateChosen.
      */
     override fun clearSelection() {
         val eventPrefs = eventListLoader.eventPrefs
         eventPrefs.putObject("temp_date", null, eventPrefs.getSerializer())
+        storeNearbyDates(null, null)
         prepareNewEvent(null)
         val addEventMode = if (userPreferences.isLoggedInUserMaster()) EventOpenType.NEW_EVENT_BY_SALON else EventOpenType.NEW_EVENT_BY_MASTER
         view?.showPrice(addEventMode)
